Each place row shows a delete icon, but tapping it does nothing. The confirm-and-remove dialog already exists in the adapter, yet nothing opens it, so a place can only be removed by swiping. The delete icon should ask for confirmation and then remove that row. The prompt should name the place, so the user knows which one goes. Tapping the home icon should still do nothing.

Today `onClick` handles the two icons together. When the view id is `R.id.action_icon` or `R.id.delete_action_scene` the branch is empty, and only a tap on the row body animates and calls `handleSave`. `handleDelete` is fully written: it builds an `AlertDialog` and calls `onItemDismiss(getAdapterPosition())` on ok. But no code calls it, and the click listener is already set on `imageViewRight`. So the delete icon looks tappable and is silent. That gap is the whole problem, and the fix belongs in the holder's click dispatch.

I will split the combined condition. `delete_action_scene` animates the icon and calls `handleDelete`. `action_icon` keeps its empty branch. Everything else keeps going to `handleSave`. I do not add a new dialog or a separate listener, because the holder already routes every click through one `onClick` keyed on the view id, and `handleDelete` already mirrors `handleSave` in style. The comment above the branch currently says clicks on either icon do nothing, so it must be rewritten to describe the three cases.

The current prompt, "Tem certeza que deseja deletar local?", does not say which place it means. A delete confirmation that names its target is much safer. So `handleDelete` reads the adapter position when the icon is tapped and puts `items.get(position)` into the message. Because it now reads the list up front, it must handle `RecyclerView.NO_POSITION`. This can happen if the row is being removed or rebound when the tap lands, and `items.get(-1)` would throw. In that case it simply returns without showing a dialog. In the ok handler the position is still read when the button is pressed, as the Javadoc says, so moves made while the dialog is open are respected. That read is also checked against `NO_POSITION`, in case a swipe dismissed the row in the meantime. I update the Javadoc to mention that case. Removal still goes through `onItemDismiss`, so it only edits the shared list and notifies the RecyclerView, exactly as a swipe does. I leave persistence to `MyPlaces` as it is now. The constructor and the `ViewPlacesAdapter(this, dataSet)` call used by `MyPlaces` are untouched.

Example: the list is [Casa, Escritorio] and the user taps the delete icon on row 1. Today nothing happens. With the change, a dialog reads: Tem certeza que deseja deletar "Escritorio"? Pressing ok removes index 1, leaving [Casa], and calls `notifyItemRemoved(1)`. Pressing cancelar leaves the list alone. A tap on the home icon of either row still does nothing, and a tap on the row body still opens the default prompt.

A test should check four things. The delete icon opens the dialog with the tapped place's name. Ok shrinks the list by exactly that item. Cancel changes nothing. The home icon and row body keep their current behaviour.

@@ -116,9 +116,13 @@
             Animation anim = AnimationUtils.loadAnimation(view.getContext(), R.anim.alpha_fast);
 
             int i = view.getId();
-            // Clicks on either icon do nothing, so only a tap on the row body animates and opens
-            // the default prompt.
-            if (i == R.id.action_icon || i == R.id.delete_action_scene) {
+            // A tap on the delete icon animates it and asks whether to remove the place; a tap on
+            // the home icon does nothing; a tap on the row body animates and opens the default
+            // prompt.
+            if (i == R.id.delete_action_scene) {
+                view.startAnimation(anim);
+                handleDelete();
+            } else if (i == R.id.action_icon) {
             } else {
                 view.startAnimation(anim);
                 handleSave();
@@ -126,18 +130,26 @@
         }
 
         /**
-         * On ok, removes the row at the holder's position, which is read when the button is
-         * pressed, so it reflects any moves made while the dialog was open.
+         * Asks to remove the tapped place, naming it in the message. On ok, removes the row at
+         * the holder's position, which is read when the button is pressed, so it reflects any
+         * moves made while the dialog was open; if the row is gone by then, nothing is removed.
          */
         private void handleDelete() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-            alert.setMessage("Tem certeza que deseja deletar local?");
+            alert.setMessage("Tem certeza que deseja deletar \"" + items.get(position) + "\"?");
 
             // add the buttons
             alert.setPositiveButton("ok", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    onItemDismiss(getAdapterPosition());
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemDismiss(current);
+                    }
                 }
             });
             alert.setNegativeButton("cancelar", new DialogInterface.OnClickListener() {
